The slide server can only move forward. Once a slide hands the screen to another one, the earlier slide is forgotten, so a slide cannot send the player back to where they came from, for example from a help or game-over screen to the previous screen. Each slide would have to keep its own reference to its predecessor. The server should remember the recently shown slides and let a slide return to the previous one, resuming it as it was left rather than starting it afresh. The remembered history should stay bounded and be clearable.

The server keeps exactly one slide, `currentSlide`, and everything funnels through it. Frames and events are forwarded to it, and `loadSlide` swaps in a new slide and runs its `setup`. The assignment in `loadSlide` overwrites the old reference, so the outgoing slide is gone as far as the server is concerned. That is the gap. Navigation is one-way. A slide that wants a "back" action has to be handed its predecessor when it is built, or construct a fresh copy of it.

I want the server to remember the slides that were current before the one on screen, most recent first, and to let a slide ask to go back. A `Deque<Slide>` used as a stack fits this. `ArrayDeque` from the standard library gives `push`, `pop` and `removeLast`, and no new dependency is needed, only two `java.util` imports.

The recording belongs in `loadSlide`, because every switch passes through it. Before the new slide becomes current I push the outgoing one. I skip the push in two cases. One is when `currentSlide` is still null, which is the very first load, since there is nothing to go back to. The other is when the target is the same instance that is already current, so a slide that reloads itself to restart does not stack copies of itself. The ordering comment in `loadSlide` about a nested `loadSlide` from inside `setup` stays true, and I keep it. I note that the nested case now also leaves the intermediate slide in the history. If slide B's `setup` immediately loads C, the history holds B above A, and going back from C lands on B. That matches what actually happened, so I accept it rather than special-case it.

The harder question is what returning means. I could route it through `loadSlide` and run `setup` on the old slide again. But `setup` is where a slide initialises itself, and the point of going back is to find the slide as it was left. Re-running it would probably reset that slide's state, and going through `loadSlide` would also push the slide being left onto the history, turning back into a ping-pong. So the return method takes the top of the stack and assigns it to `currentSlide` directly, without calling `setup` and without recording the slide being left. It returns a boolean so a caller can fall back to something else when there is nowhere to go. I also add `hasPreviousSlide`, so a slide can decide whether to show a back option at all, and `clearSlideHistory`, so a slide that starts a fresh run can drop stale screens.

The history must not grow without limit. A game loop that cycles splash, game and game over forever would otherwise keep every slide instance reachable. I cap it with a private constant of 20 entries. When a push takes the size above the cap, `removeLast` drops the oldest entry. Twenty is generous for menu-style navigation and small in memory. Because the constant is private, callers cannot depend on the exact number.

For an example, take a splash slide S that loads a game slide G, which later loads a game-over slide O. Today, after those two calls `currentSlide` is O and neither S nor G is reachable from the server. With the new lines the history holds G then S. Asking to go back from O returns true and makes G current, with G's `setup` not called a second time, so its fields are as they were. Asking again makes S current and returns true. A third request finds the history empty, returns false and leaves S current. A second example is G calling `loadSlide(G)` to restart. The current slide equals the target, so nothing is pushed, `setup` runs again as before, and the history is unchanged.

Existing behaviour for callers stays as it was. `loadSlide` keeps its signature, still assigns before calling `setup`, and still calls `setup` exactly once. `draw` and the event methods are untouched, and so is the score handling that the game screen, the point-and-click slide and the base slide rely on through `setScore`, `addToScore` and `getScore`. The `main` launcher is not involved. The test that calls `sketch.draw()` after setup is unaffected, because the current slide is the same object it would have been.

One thing still has to be checked. The `nortaRio` `SlideServer` extends this class and overrides `loadSlide`. If its override does not call `super.loadSlide`, slides on that server will not be recorded, and going back there will simply report false. That is safe but worth looking at separately. The history field is private and final, so subclasses cannot corrupt it, only use the public methods.

Passing null to `loadSlide` already fails in `setup` with a NullPointerException. With the new lines the outgoing slide is pushed before that failure, but `currentSlide` has already become null. That is no worse than today, since the server was already in a broken state. I leave it, because null guards are not what this change is about.

I also update the class comment, since it describes what the server does and should mention that it remembers earlier slides. The new constant and field get short comments in the file's existing style: tabs, Javadoc on public members, and line comments on private state.

A test should pin down several behaviours. The order in which slides come back should be newest first. Returning should not re-run `setup`, checked with a counting stub slide. Reloading the current slide should add nothing. The return value should be false, with the current slide unchanged, when the history is empty. After 22 distinct loads only 20 returns should succeed, ending at the second slide rather than the first. Clearing the history should make the next request report false.

@@ -1,4 +1,7 @@
 package IxvaLia;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import pointAndClickPrototype.PointAndClickUSA;
 
@@ -10,6 +13,8 @@
  * This class extends PApplet and acts as a manager for slides. It 
  * can call the draw() and setup() methods of any type of slide.
  * It also forwards events from the key/mouse to the current slide.
+ * It remembers the slides shown before the current one so that a slide
+ * can send the player back to where they came from.
  * 
  * New classes that extend PApplet can feed their main() function into
  * this class and when it is run, it will display the correct slides.
@@ -18,12 +23,21 @@
 	private static final long serialVersionUID = 1L;
 	@SuppressWarnings("unused")
 	private static final boolean FULLSCREEN = true; // global FULLSCREEN variable for ease of adjustments
+	/**
+	 * How many earlier slides are remembered for going back. When the
+	 * history is full the oldest slide is forgotten first.
+	 */
+	private static final int MAX_SLIDE_HISTORY = 20;
 
 	// Each SlideServer will have a currentSlide running that is the slide
 	// currently taking up the screen. A slide can set the currentSlide to
 	// another slide when it performs some action that switches to a new
 	// environment.
 	private Slide currentSlide;
+	// Slides that were current before the one on screen, most recent first.
+	// loadSlide records the outgoing slide here so that returnToPreviousSlide
+	// can bring it back.
+	private final Deque<Slide> slideHistory = new ArrayDeque<Slide>();
 	/**
 	 * One score is shared by every slide on this server.
 	 */
@@ -96,9 +110,46 @@
 	}
 
 	public void loadSlide(Slide targetSlide) {
+		// The outgoing slide is remembered so it can be returned to later. Reloading the
+		// slide that is already current does not add it to the history again.
+		if (currentSlide != null && currentSlide != targetSlide) {
+			slideHistory.push(currentSlide);
+			if (slideHistory.size() > MAX_SLIDE_HISTORY) {
+				slideHistory.removeLast();
+			}
+		}
 		// The slide is made current before setup runs. If setup itself calls loadSlide, the nested
 		// slide ends up current.
 		currentSlide = targetSlide;
 		currentSlide.setup();
 	}
+
+	/**
+	 * Returns to the slide that was current before the last loadSlide call.
+	 * The earlier slide is resumed as it was left; its setup is not run again,
+	 * and the slide being left is not added to the history.
+	 *
+	 * @return true if a previous slide was restored, false if there was none
+	 */
+	public boolean returnToPreviousSlide() {
+		if (slideHistory.isEmpty()) {
+			return false;
+		}
+		currentSlide = slideHistory.pop();
+		return true;
+	}
+
+	/**
+	 * @return true if returnToPreviousSlide has a slide to go back to
+	 */
+	public boolean hasPreviousSlide() {
+		return !slideHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets every earlier slide, e.g. when a new run of the game starts.
+	 */
+	public void clearSlideHistory() {
+		slideHistory.clear();
+	}
 }
